When the change password screen opens, nothing sets the eye icons, the clear icons or the submit button from the two fields. They keep whatever look the layout gives them until the first edit, so an untouched, empty form can offer a clear icon with nothing to clear, or a submit button that should not be available yet. From the moment the screen opens, each field's icons should follow whether that field has text, and the submit button should follow the existing validity check on both fields. Behaviour while typing must stay as it is.

The rule for the icons sits inside the text watcher. When the field is non-empty, the clear icon becomes visible and so does the eye, unless noClear is set; when it is empty, both go to GONE, again sparing the eye under noClear. The call to updateSubmitButton follows in the same callback. A watcher only runs once the text changes, and nothing in setupPasswordField or around the submit button's click listener applies either rule beforehand. So the opening look belongs to the layout, while every later look belongs to the code.

That split is the weakness. The layout probably has sensible defaults, but nothing ties them to the rule in the watcher, and a Button is enabled by default if the layout says nothing. Take both fields as "" on opening. Under the present lines the two icons of each field have the visibility written in the layout, and the button has whatever enabled state it was inflated with. Type one character and delete it, and the fields are "" again, but now the icons are GONE and the button has been checked. The same contents can therefore have two appearances.

I want one rule applied at both moments. The icon branch moves into updateFieldIcons, which takes the field, its two images and noClear, and works out a single visibility: VISIBLE for a non-empty field, GONE for an empty one. The clear icon always gets that value, and the eye gets it only when noClear is false. The watcher calls it where the branch stands today, and setupPasswordField calls it once more while wiring the field. With "" in the field, the opening icons are now GONE, which is exactly what the watcher gives after a deletion.

One alternative is to push the opening state through the watcher by setting each field's text to itself. That is tempting because clearText already relies on the watcher for its redraw. But the watcher also ends in updateSubmitButton, and submitButton is a lateinit property assigned after both setupPasswordField calls, so the first field would fail on an uninitialized property. It would also clear the error row and go through the stripping step just to draw two icons. Fixing the defaults in the layout instead would still leave two places to keep in agreement.

The same ordering decides where the button is handled. The opening draw in setupPasswordField touches only the icons, so it is safe before submitButton exists, and updateSubmitButton is called from onViewCreated right after the button is bound and has its listener. I keep the binding order as it is and extend the comment above onViewCreated, since the order now matters for this call as well as for the watchers. Empty strings presumably fail PasswordValidator, in which case the untouched form opens with submit disabled; either way the button agrees with the check that typing applies.

Typing should look no different. The watcher still reads the field after the stripping step, so input consisting only of stripped characters leaves "" and hides the icons, as now. If "中" is typed into an empty field, the text ends as "" and both icons are GONE under the present branch and under the shared function. For "abc" both are VISIBLE either way. A field that already holds "abc" when it is wired differs only at setup: today its icons wait for an edit, and afterwards they show at once. Text restored by the platform after the views are set up should reach the watcher as an ordinary text change, so it gets redrawn too.

The noClear case needs care, because a hidden eye would be wrong there. With the flag true, the present branch never touches the eye, and the shared function must not either, including on opening, so its visibility stays with the layout. The clear icon still follows the text. I leave the eye's picture and the toggle alone, since whether a field is masked is a separate matter from whether it has text.

A test should open the screen and, before any input, check that all four icons are GONE and that the button's enabled state equals the validator's answer for two empty strings. It should then type into one field and find only that field's icons visible, and clear it to find the opening look again. ChangePasswordTest already creates the page through newInstance and has an open helper, so those checks can probably start there; newInstance keeps its signature.

@@ -71,7 +71,8 @@
     /**
      * The EditTexts are bound before setupPasswordField attaches the watchers, but submitButton is
      * assigned last; a watcher that fired before that assignment would read an uninitialized
-     * lateinit property.
+     * lateinit property. For the same reason the opening state of the button is set only after it
+     * is bound, while setupPasswordField draws the opening state of its own field's icons.
      */
     override fun onViewCreated(view: View) {
         view.findViewById<ImageButton>(R.id.ib_exit).setOnClickListener { onExitClick(it) }
@@ -92,6 +93,8 @@
 
         submitButton = view.findViewById<Button>(R.id.btn_submit)
         submitButton.setOnClickListener { onSubmitClicked(it) }
+        // The watchers re-check the button only on an edit, so the untouched form is checked here.
+        updateSubmitButton()
     }
 
     private fun onExitClick(v: View) {
@@ -142,25 +145,35 @@
                     }
                 }
 
-                // Reads the field after stripping, so input made only of stripped characters hides
-                // both icons.
-                if (editText.text.toString() != "") {
-                    if (!noClear) {
-                        eyeImage.visibility = View.VISIBLE
-                    }
-                    clearImage.visibility = View.VISIBLE
-                } else {
-                    if (!noClear) {
-                        eyeImage.visibility = View.GONE
-                    }
-                    clearImage.visibility = View.GONE
-                }
+                // Reads the field after stripping, so input made only of stripped characters counts
+                // as empty.
+                updateFieldIcons(editText, eyeImage, clearImage, noClear)
                 updateSubmitButton()
             }
         })
 
+        // The watcher runs only on an edit, so the icons of the untouched field are drawn here.
+        updateFieldIcons(editText, eyeImage, clearImage, noClear)
+
         eyeImage.setOnClickListener { togglePasswordVisibility(editText, eyeImage, it) }
         clearImage.setOnClickListener { clearText(editText, it) }
+    }
+
+    /**
+     * Shows the clear icon while the field has text and hides it while the field is empty. The eye
+     * icon does the same unless noClear is set, which leaves its visibility to the layout.
+     */
+    private fun updateFieldIcons(
+        editText: EditText,
+        eyeImage: ImageView,
+        clearImage: ImageView,
+        noClear: Boolean
+    ) {
+        val iconVisibility = if (editText.text.toString() != "") View.VISIBLE else View.GONE
+        if (!noClear) {
+            eyeImage.visibility = iconVisibility
+        }
+        clearImage.visibility = iconVisibility
     }
 
     private fun togglePasswordVisibility(passwordET: EditText, passwordEyeIV: ImageView, v: View) {
